The split lot query can only return a lot's whole family, so a user who wants to know what was split directly from one lot has to pick those rows out. Please offer a separate POST call, getMoLbSplitChildList, that returns just those lots, leaving the family result unchanged.

The class comment describes one POST endpoint, which finds a root lot code and then returns either the single lot or the root plus every lot that records it as its org_lb_code. That suits drawing the full tree, but it answers a wider question than "what came out of this lot?". Anyone with the narrower question has to fetch the family and compare src_lb_code on the client, and the rows of a large family are mostly irrelevant to them.

I prefer a second endpoint to an extra switch on the family call. The two questions have different answers for the same three keys, and the family call keeps its result for whoever uses it today. No root lookup is needed, because a direct child names its parent in src_lb_code, so one select is enough. I keep the class's own definition of a split lot, src_lb_type 1 or is_split_lb 'y', so that a lot that names the source for some other reason is not reported as a split. I also return the nine columns the family result has, so a client can treat rows from either call alike, and I order by lb_code to make the list predictable.

Suppose A is the root, B and C are split from A, and D is split from B, all in the same org_code and mo_code and all marked as splits, with org_lb_code A on B, C and D. Asking about B today gives A, B, C and D. The new call gives only D for B, and B then C for A. For D it gives an empty table, not D itself, which is the right answer for a lot that was never split.

A test should pin those three results, plus a lot with src_lb_code B but neither split mark, which must stay out, and a lot with the same source code under another mo_code, which must stay out too. The menu setup grants this model "select" and "export"; whether a custom endpoint needs its own authority still has to be checked, though the existing one is probably in the same position.

@@ -2,7 +2,8 @@
  * Queries lots that came from a split (src_lb_type 1 or is_split_lb 'y') with product and user
  * names. It also exposes a POST endpoint that returns the family of lots sharing a root lot. The
  * endpoint finds the root lot code in up to two lookups, then selects either the single lot or the
- * root plus every lot that records it as its org_lb_code.
+ * root plus every lot that records it as its org_lb_code. A second POST endpoint returns only the
+ * lots split directly from the requested lot, that is, those naming it as their src_lb_code.
  */
 package com.renvevex.ims.mes.model;
 
@@ -77,4 +78,20 @@
     return result;
   }
 
+  /**
+   * 获取由指定批次直接分割出的批次
+   */
+  @ResponseBody
+  @RequestMapping(value = "/getMoLbSplitChildList", method = RequestMethod.POST)
+  public DataTable getMoLbSplitChildList(@RequestBody final Params params) {
+    checkHelper.checkParams(params, new String[] { "org_code", "lb_code", "mo_code" }, 3L);
+    // Same columns as the tree result. Only one level is returned: lots split from a child are
+    // not included, and a lot that was never split gives an empty table.
+    String sql = "select global_id,mo_code,lb_code,lb_qty,init_lb_qty,lbtype_code,lb_grp,src_lb_code,wp_pt_qty from mes_mo_lb \n"
+        + "where org_code=:org_code and mo_code=:mo_code and src_lb_code=:lb_code \n"
+        + "and (src_lb_type = 1 or is_split_lb ='y') \n"
+        + "order by lb_code";
+    return masterDaoHelper.select(sql, params);
+  }
+
 }
